Neither the per-concept taxes nor the rate of each document-level transfer can be read from a parsed CFDI 3.3 today. A concept's cfdi:Impuestos node is silently dropped, along with its Base, TipoFactor, TasaOCuota and Importe. The ClaveProdServ and ClaveUnidad claves of each concept are also lost. For the document's own Traslado lines, only Impuesto and Importe survive, never the factor or the rate.

All of these values should be readable from the parsed object, with the same rules the class already follows. Amounts and rates keep their scale, and repeated children come back as lists that are never null.

The class says at the top that only the nodes and attributes this application reads are bound, and that anything else is skipped when unmarshalling. For Concepto, the bound element children are exactly those in its propOrder: informacionAduanera, cuentaPredial, complementoConcepto and parte. The bound attributes are NoIdentificacion, Cantidad, Unidad, Descripcion, ValorUnitario, Importe and Descuento. The cfdi:Impuestos child of a concept is not among them. In a 3.3 document it is where every transfer and withholding is stated line by line. Because it is unbound, the unmarshaller passes over it and nothing of it reaches the object.

The same gap shows at document level. Comprobante.Impuestos.Traslados.Traslado binds Impuesto and Importe and nothing more, so TipoFactor and TasaOCuota are dropped. Code that prints the document's transfers, which the program probably does by looping over getImpuestos().getTraslados().getTraslado(), can show "002" and an amount but cannot say whether it was IVA at 16 %, at 0 % or a fixed quota. The concept-level claves ClaveProdServ and ClaveUnidad are likewise unbound. The preview rows for concepts therefore carry a description and a free-text Unidad but not the catalogue codes the schema requires.

Take a concept written as Cantidad="2.000", Descripcion="Servicio", ValorUnitario="500.00", Importe="1000.00", ClaveProdServ="81111500" and ClaveUnidad="E48". It carries one Traslado with Base="1000.00", Impuesto="002", TipoFactor="Tasa", TasaOCuota="0.160000" and Importe="160.00". Today the unmarshalled Concepto gives cantidad 2.000 and importe 1000.00. The two claves and the whole tax node are gone, and no getter can recover them. Once the node is bound, getImpuestos().getTraslados().getTraslado() returns one entry: base 1000.00, impuesto "002", tipoFactor "Tasa", tasaOCuota 0.160000 with scale 6, importe 160.00. getClaveProdServ() returns "81111500" and getClaveUnidad() returns "E48".

The concept-level tax node needs its own nested type, not a reuse of Comprobante.Impuestos, for two reasons. First, the element order differs. At concept level the schema puts Traslados before Retenciones, while the existing document-level class has propOrder retenciones then traslados. Second, the lines themselves differ. A concept Traslado carries Base, TipoFactor and an optional TasaOCuota and Importe. A document-level Retencion carries only Impuesto and Importe. Bending the existing class to serve both would either bind attributes that cannot occur at document level or leave concept attributes out. It would also change the shape of a type the program already walks. So Concepto gets a nested Impuestos with nested Traslados/Traslado and Retenciones/Retencion. This follows the pattern the file already uses for Comprobante.Impuestos, and the new types are anonymous with @XmlType(name = "").

The nested class is named Impuestos inside Concepto. Every reference in the file is fully qualified from Comprobante, so Comprobante.Impuestos still resolves to the document-level class even inside Concepto. The new code spells out Comprobante.Conceptos.Concepto.Impuestos wherever it means the concept one. JAXB has no clash to resolve either: both types are anonymous, and the element name Impuestos is local to each parent.

The concept-level Impuestos element is the first child of Concepto in the schema, ahead of InformacionAduanera. The propOrder therefore gains "impuestos" at its front, and the other four names keep their order. With field access, propOrder names fields, so the new field must be called exactly impuestos.

The catalogue-like values stay plain Strings: TipoFactor, ClaveProdServ and ClaveUnidad. The file already makes this choice for FormaPago, RegimenFiscal, TipoRelacion and Impuesto. An enum-typed field would turn any clave the enum does not list into null, a loss the comments on Moneda and UsoCFDI already warn about. The imports also bring in no enum for c_TipoFactor, and I do not want to depend on a catalogue type that may not exist. Base, TasaOCuota and Importe are BigDecimal, for the same scale-keeping reason given on SubTotal and Cantidad. A rate like 0.160000 must read back with its six decimals, not as 0.16.

The Exento case matters. A concept Traslado with TipoFactor="Exento" carries no TasaOCuota and no Importe. So these two stay unrequired on the concept Traslado, and their getters return null when the attributes are absent. For Traslado Base="500.00" Impuesto="002" TipoFactor="Exento", the new getters give base 500.00, impuesto "002", tipoFactor "Exento", tasaOCuota null and importe null. A caller printing rates must treat that null as "no rate", not as zero. The field comment says so. A concept Retencion always carries all five attributes, so they are marked required, as the schema states. As with Emisor, that flag is schema metadata only: without validation, a missing attribute still reads as null.

At document level, Traslado gains TipoFactor as a String and TasaOCuota as a BigDecimal. Both are marked required, matching the schema at that level. Impuesto and Importe keep their fields, comments and getters. The new fields are inserted after importe, and the new getters sit ahead of getImpuesto inside the same class. Retencion at document level binds only Impuesto and Importe, which matches what the schema allows there, so it stays as it is.

The lists follow the file's convention: created on first get, returned live, empty rather than null when no child was read. The single optional children stay null when absent. That means Concepto.getImpuestos() and the new Impuestos.getTraslados() and getRetenciones(), just as Comprobante.getImpuestos() and its Retenciones and Traslados do today. Callers must test those before reading lines, and the field comments state it.

Existing callers keep compiling and keep getting what they get today. Nothing is renamed. No getter changes its return type. The document-level Impuestos class keeps its shape apart from two added attributes on Traslado. Loops over cfdi33.getConceptos().getConcepto() and over the document-level traslados still see the same objects in the same order. Those objects now simply carry more data. The comment on Comprobante.Impuestos, which says the totals are never summed from the lines, stays true. I add a note on the new concept field that the document-level node is not rebuilt from the concept taxes either.

A test should unmarshal a small 3.3 document with two concepts. The first carries a Tasa transfer and an ISR withholding, with Base="1000.00", Impuesto="001", TipoFactor="Tasa", TasaOCuota="0.100000" and Importe="100.00". The second carries an Exento transfer. The test should assert the claves and the first concept's Traslado and Retencion values, including the scale of TasaOCuota. For the second concept it should assert the null rate and amount. It should check that a concept without cfdi:Impuestos yields null from getImpuestos(), and that getTraslados() on a concept node with only Retenciones yields null. At document level, it should assert that a Traslado with TipoFactor="Tasa" and TasaOCuota="0.160000" reads back those values while Impuesto and Importe are unchanged. A final assertion should confirm that InformacionAduanera and Parte are still read after the new first child, which guards the propOrder change.

Marshalling is not a concern here, because the program only reads these documents. Even so, the propOrder matches the schema order, so a marshalled Concepto would write Impuestos first as required.

@@ -321,9 +321,13 @@
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {"informacionAduanera", "cuentaPredial", "complementoConcepto", "parte"})
+        @XmlType(name = "", propOrder = {"impuestos", "informacionAduanera", "cuentaPredial", "complementoConcepto", "parte"})
         public static class Concepto {
 
+            // Taxes of this concept alone; null when the concept has no cfdi:Impuestos node. The
+            // document-level Impuestos is read as given and is never rebuilt from these.
+            @XmlElement(name = "Impuestos")
+            protected Comprobante.Conceptos.Concepto.Impuestos impuestos;
             // Repeated child; with no entries, the getter returns an empty list.
             @XmlElement(name = "InformacionAduanera")
             protected List<Comprobante.Conceptos.Concepto.InformacionAduanera> informacionAduanera;
@@ -336,6 +340,12 @@
             // concept.
             @XmlElement(name = "Parte")
             protected List<Comprobante.Conceptos.Concepto.Parte> parte;
+            // Claves of c_ClaveProdServ and c_ClaveUnidad as written, e.g. "01010101" and "H87"; like
+            // FormaPago they are plain text with no catalogue check.
+            @XmlAttribute(name = "ClaveProdServ", required = true)
+            protected String claveProdServ;
+            @XmlAttribute(name = "ClaveUnidad", required = true)
+            protected String claveUnidad;
             @XmlAttribute(name = "NoIdentificacion")
             protected String noIdentificacion;
             // Quantities and amounts keep the document's scale, e.g. Cantidad="2.000" prints as
@@ -354,6 +364,10 @@
             @XmlAttribute(name = "Descuento")
             protected BigDecimal descuento;
 
+            public Comprobante.Conceptos.Concepto.Impuestos getImpuestos() {
+                return impuestos;
+            }
+
             public List<Comprobante.Conceptos.Concepto.InformacionAduanera> getInformacionAduanera() {
                 if (informacionAduanera == null) {
                     informacionAduanera = new ArrayList<Comprobante.Conceptos.Concepto.InformacionAduanera>();
@@ -376,6 +390,14 @@
                 return this.parte;
             }
 
+            public String getClaveProdServ() {
+                return claveProdServ;
+            }
+
+            public String getClaveUnidad() {
+                return claveUnidad;
+            }
+
             public String getNoIdentificacion() {
                 return noIdentificacion;
             }
@@ -402,6 +424,135 @@
 
             public BigDecimal getDescuento() {
                 return descuento;
+            }
+
+            /**
+             * Taxes of a single concept (cfdi:Concepto/cfdi:Impuestos). Unlike the document level,
+             * Traslados come before Retenciones here.
+             */
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "", propOrder = {"traslados", "retenciones"})
+            public static class Impuestos {
+
+                // Null when the concept has no transfers node.
+                @XmlElement(name = "Traslados")
+                protected Comprobante.Conceptos.Concepto.Impuestos.Traslados traslados;
+                // Null when the concept has no withholdings node.
+                @XmlElement(name = "Retenciones")
+                protected Comprobante.Conceptos.Concepto.Impuestos.Retenciones retenciones;
+
+                public Comprobante.Conceptos.Concepto.Impuestos.Traslados getTraslados() {
+                    return traslados;
+                }
+
+                public Comprobante.Conceptos.Concepto.Impuestos.Retenciones getRetenciones() {
+                    return retenciones;
+                }
+
+                @XmlAccessorType(XmlAccessType.FIELD)
+                @XmlType(name = "", propOrder = {"traslado"})
+                public static class Traslados {
+
+                    @XmlElement(name = "Traslado", required = true)
+                    protected List<Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado> traslado;
+
+                    public List<Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado> getTraslado() {
+                        if (traslado == null) {
+                            traslado = new ArrayList<Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado>();
+                        }
+                        return this.traslado;
+                    }
+
+                    @XmlAccessorType(XmlAccessType.FIELD)
+                    @XmlType(name = "")
+                    public static class Traslado {
+
+                        @XmlAttribute(name = "Base", required = true)
+                        protected BigDecimal base;
+                        @XmlAttribute(name = "Impuesto", required = true)
+                        protected String impuesto;
+                        // Clave of c_TipoFactor as written: Tasa, Cuota or Exento.
+                        @XmlAttribute(name = "TipoFactor", required = true)
+                        protected String tipoFactor;
+                        // Both stay null for an Exento line, which carries neither rate nor amount;
+                        // a null rate means no rate, not zero.
+                        @XmlAttribute(name = "TasaOCuota")
+                        protected BigDecimal tasaOCuota;
+                        @XmlAttribute(name = "Importe")
+                        protected BigDecimal importe;
+
+                        public BigDecimal getBase() {
+                            return base;
+                        }
+
+                        public String getImpuesto() {
+                            return impuesto;
+                        }
+
+                        public String getTipoFactor() {
+                            return tipoFactor;
+                        }
+
+                        public BigDecimal getTasaOCuota() {
+                            return tasaOCuota;
+                        }
+
+                        public BigDecimal getImporte() {
+                            return importe;
+                        }
+                    }
+                }
+
+                @XmlAccessorType(XmlAccessType.FIELD)
+                @XmlType(name = "", propOrder = {"retencion"})
+                public static class Retenciones {
+
+                    @XmlElement(name = "Retencion", required = true)
+                    protected List<Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion> retencion;
+
+                    public List<Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion> getRetencion() {
+                        if (retencion == null) {
+                            retencion = new ArrayList<Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion>();
+                        }
+                        return this.retencion;
+                    }
+
+                    @XmlAccessorType(XmlAccessType.FIELD)
+                    @XmlType(name = "")
+                    public static class Retencion {
+
+                        @XmlAttribute(name = "Base", required = true)
+                        protected BigDecimal base;
+                        @XmlAttribute(name = "Impuesto", required = true)
+                        protected String impuesto;
+                        @XmlAttribute(name = "TipoFactor", required = true)
+                        protected String tipoFactor;
+                        @XmlAttribute(name = "TasaOCuota", required = true)
+                        protected BigDecimal tasaOCuota;
+                        @XmlAttribute(name = "Importe", required = true)
+                        protected BigDecimal importe;
+
+                        public BigDecimal getBase() {
+                            return base;
+                        }
+
+                        public String getImpuesto() {
+                            return impuesto;
+                        }
+
+                        public String getTipoFactor() {
+                            return tipoFactor;
+                        }
+
+                        public BigDecimal getTasaOCuota() {
+                            return tasaOCuota;
+                        }
+
+                        public BigDecimal getImporte() {
+                            return importe;
+                        }
+                    }
+                }
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -625,6 +776,24 @@
                  */
                 @XmlAttribute(name = "Importe", required = true)
                 protected BigDecimal importe;
+                /**
+                 * Clave of c_TipoFactor as written, e.g. "Tasa"; no catalogue check.
+                 */
+                @XmlAttribute(name = "TipoFactor", required = true)
+                protected String tipoFactor;
+                /**
+                 * Rate or quota with the document's scale, e.g. 0.160000 keeps six decimals.
+                 */
+                @XmlAttribute(name = "TasaOCuota", required = true)
+                protected BigDecimal tasaOCuota;
+
+                public String getTipoFactor() {
+                    return tipoFactor;
+                }
+
+                public BigDecimal getTasaOCuota() {
+                    return tasaOCuota;
+                }
 
                 public String getImpuesto() {
                     return impuesto;
